On the splash screen, pressing retry after a load error starts everything from the beginning. One app start is counted as another access on every retry, the user has to get through the adhoc version message again, and initial data that already arrived is requested a second time when only the contract failed. Retry should still check the access token, but then carry on from the load that failed, counting the access and showing the message once per start. Initial data loaded more than five minutes earlier should be fetched again. A fresh start of the screen must behave as it does today.

The retry action given to SplashView hides the critical error and calls onBoarding(), the same function onViewCreated() calls for a first start. Nothing in the fragment records how far the previous attempt got, so a retry cannot be told apart from a new start.

The consequences are in the completed callback of validateAccessToken(). When the token is valid, the callback always calls incrementAccessNumber(), always starts the secondary animation, and always reads interactor.versionMessageAdhoc. If that message is present and enabled, it is shown and retrieveInitialData() waits for its callback. On a weak connection the user may press retry several times, and each press with a valid token counts another access and shows the same message again.

The third cost is repeated loading. loadDefaultOrUniqueContract() only runs once retrieveInitialData() has completed, and a failure in either one ends in splashError. If only the contract load fails, the initial data has already arrived, yet the retry requests it again. That is a second chance to fail on something that had already worked.

I want the fragment to remember which step comes next. A private enum LoadingStep with ACCESS, INITIAL_DATA and CONTRACT covers it, held in a pendingStep field that starts at ACCESS. ACCESS stands for both counting the access and showing the version message, because neither of them leads to the critical error by itself. Once loading has begun, a retry can therefore only find INITIAL_DATA or CONTRACT.

The alternative is a set of booleans, one for the access, one for the message and one for the data. They would work, but they permit combinations that never happen, such as data loaded while the access is still uncounted. The steps run strictly in order, so a single value describes the state completely, and a when over the enum shows where each value continues.

I also considered having the retry action call the failed load directly and skip validateAccessToken(). I decide against it, because the error screen can stay open for a long time and the token may stop being valid meanwhile. A false result or an error from that check still has to reach checkUserPreviouslyLogged(), as it does now. Retry therefore keeps going through onBoarding(), which also replays the main animation, and the secondary animation still starts after a valid token. Only the work behind the animations changes.

In the completed callback, incrementAccessNumber() becomes conditional on pendingStep being ACCESS, and a new continueLoading() picks the next call. For ACCESS it goes to showVersionMessageOrContinue(), which holds the existing check on adhoc and its enabled property. The order on a first start stays the same: count the access, start the secondary animation, deal with the message, load the initial data.

The field moves forward in two places. retrieveInitialData() sets INITIAL_DATA as it begins, which is after the message callback has run, so a failure there leaves the field on the step to repeat. Its completed callback sets CONTRACT just before calling loadDefaultOrUniqueContract(), so a contract failure leaves CONTRACT pending. Neither error handler needs to know about the steps.

Skipping a load that succeeded raises the question of age. Someone can leave the error screen open, put the phone away and press retry an hour later, and today that press fetches fresh data. I keep the time of the last successful load and, when CONTRACT is pending and more than five minutes have passed, step back to INITIAL_DATA. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not move when the user changes the clock. Five minutes is my own choice: long enough for a run of quick retries, short enough that old data is not carried into Home.

Take a start with an enabled version message where the initial data loads, the contract load fails, and the user presses retry 20 seconds later with a token that is still valid. Under the present code the access is counted twice, the message appears twice, the initial data is requested twice and the contract twice. With the new code pendingStep is CONTRACT and about 20000 ms is below the limit of 300000 ms, so the contract is still requested twice while the other three happen once.

Now let the same user wait six minutes. The age is about 360000 ms, which is above 300000 ms, so pendingStep returns to INITIAL_DATA and both loads run again, but the access is still counted once and the message still shown once. At exactly 300000 ms the data is still accepted, since the comparison is strictly greater. If the initial data itself fails, pendingStep is already INITIAL_DATA and the age check does not apply.

Two moments have to reset the progress. onViewCreated() sets ACCESS before onBoarding(), because the same fragment instance can have its view created again, and that counts as a full start today. navigateToWelcome() also goes back to ACCESS before it calls removeData(), since the recorded progress describes data that is about to disappear. LandingActivity builds the fragment through newInstance() for its redirects, including the one after login, so each of those begins at ACCESS without further work.

Some limits remain. The result of incrementAccessNumber() is not awaited and its failure is not handled, so a count that fails is no longer repeated by chance through a retry; I accept that, because a retry was never meant to be a second access. The progress lives only in the fragment instance, and I do not save it in the instance state, as a recreated instance cannot assume the initial data is still in memory. Continuing at the contract also relies on the loaded initial data outliving the failed contract load. That is probably so, since loadDefaultOrUniqueContract() takes no arguments and must find what it needs elsewhere, but it should be confirmed in SplashInteractor.

A test should use a fake interactor that counts calls and pin down a contract failure followed by a quick retry, the same with a retry after more than five minutes, and an initial data failure followed by a retry. It should check that the access count and the message stay at one in all three. A fourth case should have the token turn invalid before the retry and expect neither load to run. A last one should create the view a second time and expect the access to be counted again.

@@ -5,11 +5,13 @@
  * Home with that contract's id or to the contract list. Without a token, or if that check fails,
  * it ends loading and goes to Welcome. Load errors are mapped by code to a no-connection screen, a
  * forbidden-client reset or a general error, and navigation runs through SplashNavigator inside
- * endLoading callbacks.
+ * endLoading callbacks. A retry after a load error validates the token again and then continues
+ * from the load that failed, without counting the access or showing the version message again.
  */
 package com.talvarel.tuoficinaonline.ui.feats.landing.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.talvarel.tuoficinaonline.R
 import com.talvarel.tuoficinaonline.core.auth.Auth
 import com.talvarel.tuoficinaonline.instrument.Tracker
@@ -26,9 +28,30 @@
  */
 class SplashFragment : BaseFragment<SplashView, SplashInteractor>() {
 
+    /**
+     * The steps that follow a valid access token, in the order in which they run
+     */
+    private enum class LoadingStep {
+        // Count the access and show the version message, if there is one.
+        ACCESS,
+        INITIAL_DATA,
+        CONTRACT
+    }
+
     private lateinit var splashNavigator: SplashNavigator
 
+    // The step to run once the access token is validated. It stays on the step that failed, so a
+    // retry continues from there.
+    private var pendingStep = LoadingStep.ACCESS
+
+    // Moment of the last successful load of the initial data, in elapsedRealtime milliseconds. It
+    // is only meaningful while pendingStep is CONTRACT.
+    private var initialDataLoadedAt = 0L
+
     companion object {
+        // Initial data older than this is loaded again on a retry.
+        private const val INITIAL_DATA_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() = SplashFragment()
     }
 
@@ -45,16 +68,18 @@
     override fun getInteractor() = SplashInteractor()
 
     override fun getFragmentView(): SplashView {
-        // The first callback is the retry action: it hides the critical error and restarts the
-        // whole flow from onBoarding. The second goes to navigateToWelcome, which clears data
-        // first.
+        // The first callback is the retry action: it hides the critical error, validates the token
+        // again and continues from the step that failed. The second goes to navigateToWelcome,
+        // which clears data first.
         return SplashView(
-                { fragmentView.hideCriticalError(); onBoarding() },
+                { retryOnBoarding() },
                 { navigateToWelcome() })
     }
 
     override fun onViewCreated() {
         viewContextInject(Tracker::class.java).sendNavigationTracking("Splash", "Acceso")
+        // A new view is a full start, even if this instance had already made some progress.
+        pendingStep = LoadingStep.ACCESS
         onBoarding()
     }
 
@@ -67,6 +92,21 @@
         fragmentView.startMainAnimation()
 
         validateAccessToken()
+    }
+
+    private fun retryOnBoarding() {
+        fragmentView.hideCriticalError()
+        discardOldInitialData()
+        onBoarding()
+    }
+
+    private fun discardOldInitialData() {
+        // The error screen can stay open for a long time, so the initial data that was loaded
+        // before it is reused only while it is recent.
+        val age = SystemClock.elapsedRealtime() - initialDataLoadedAt
+        if (pendingStep == LoadingStep.CONTRACT && age > INITIAL_DATA_MAX_AGE_MILLIS) {
+            pendingStep = LoadingStep.INITIAL_DATA
+        }
     }
 
     private fun validateAccessToken() {
@@ -75,21 +115,13 @@
         interactor.validateAccessToken()
                 .setOnCompleted { existValidAccessToken ->
                     if (existValidAccessToken) {
-                        // Its result is not awaited, so the animation and data loading continue at
-                        // once.
-                        incrementAccessNumber()
+                        // A retry belongs to the same access, so it is not counted again. The
+                        // result is not awaited: the animation and data loading continue at once.
+                        if (pendingStep == LoadingStep.ACCESS) {
+                            incrementAccessNumber()
+                        }
                         fragmentView.startSecondaryAnimation()
-                        val adhoc = interactor.versionMessageAdhoc
-                        // The message is shown only when it is present and enabled. In that case
-                        // retrieveInitialData runs from the message's callback, so loading waits
-                        // for that callback.
-                        if (adhoc != null && adhoc.enabled) {
-                            fragmentView.showVersionMessageAdhoc(adhoc) {
-                                retrieveInitialData()
-                            }
-                        } else {
-                            retrieveInitialData()
-                        }
+                        continueLoading()
                     } else {
                         checkUserPreviouslyLogged()
                     }
@@ -101,6 +133,28 @@
     private fun incrementAccessNumber() {
         interactor.incrementAccessNumber()
                 .kommand()
+    }
+
+    private fun continueLoading() {
+        when (pendingStep) {
+            LoadingStep.ACCESS -> showVersionMessageOrContinue()
+            LoadingStep.INITIAL_DATA -> retrieveInitialData()
+            LoadingStep.CONTRACT -> loadDefaultOrUniqueContract()
+        }
+    }
+
+    private fun showVersionMessageOrContinue() {
+        val adhoc = interactor.versionMessageAdhoc
+        // The message is shown only when it is present and enabled. In that case
+        // retrieveInitialData runs from the message's callback, so loading waits for that
+        // callback.
+        if (adhoc != null && adhoc.enabled) {
+            fragmentView.showVersionMessageAdhoc(adhoc) {
+                retrieveInitialData()
+            }
+        } else {
+            retrieveInitialData()
+        }
     }
 
     private fun checkUserPreviouslyLogged() {
@@ -127,8 +181,12 @@
     }
 
     private fun retrieveInitialData() {
+        // From here on a retry no longer counts the access or shows the version message.
+        pendingStep = LoadingStep.INITIAL_DATA
         interactor.retrieveInitialData()
                 .setOnCompleted {
+                    initialDataLoadedAt = SystemClock.elapsedRealtime()
+                    pendingStep = LoadingStep.CONTRACT
                     // The contract is loaded only after initial data succeeds. A failure in either
                     // step goes to splashError.
                     loadDefaultOrUniqueContract()
@@ -164,6 +222,8 @@
     }
 
     private fun navigateToWelcome() {
+        // The progress made so far refers to data that is about to be removed.
+        pendingStep = LoadingStep.ACCESS
         // Navigation to a fresh Landing stack happens only after data removal completes.
         interactor.removeData().setOnCompleted {
             viewContextInject(AppNavigator::class.java)
